Every search field that uses this keyboard-action listener picks its screen with a bare number (3, 4, 5, 6 or 8). The class comment says the number and the target must agree, but nothing checks this. A wrong pairing, or a null target, is only found on the first keyboard search, as a ClassCastException or NullPointerException inside the input callback, far from the mistake.

The kinds should have readable names that callers can use. A known kind given with a target of the wrong type, or with no target, should be rejected at once when the listener is created.

The four category-filter branches, which today are copies of one another, should share one path. Unknown kinds and the existing numbers must keep working exactly as they do now.

The listener takes an Object target and an int kind and resolves the pairing only inside onEditorAction. When a search, done or Enter-down action arrives, the switch casts the target to FilterActivity for 3, FilterPlaylistActivity for 4, LiveTvActivity for 6 and LiveFragment for 5. It then filters that screen's categoryAdapter by the field's text, or casts to SearchActivity for 8 and runs search. Any other kind returns false and leaves the keyboard open. The header comment admits the weakness directly: kind and target "must be given in agreement", and nothing checks it.

This matters because of when such a mistake shows up. If someone writes new SearchEditorActionListener(liveFragment, 6), construction succeeds and the field looks wired. The first press of the search key then runs (LiveTvActivity) target and throws a ClassCastException from inside the editor callback. A null target fails in another way: the cast of null succeeds, and act.categoryAdapter throws a NullPointerException. Both failures are reported at input time with a stack that points at this listener, not at the line that built it.

The fix I want is to check the pairing in the constructor. To do that I need one place that maps a kind to the type it implies. I will write a small static lookup, expectedTargetType, that returns FilterActivity.class, FilterPlaylistActivity.class, LiveFragment.class, LiveTvActivity.class or SearchActivity.class, and null for any other kind. The constructor calls it and throws IllegalArgumentException when the expected type is known and does not accept the target by isInstance. The message names the kind, the expected simple class name and the target's actual class name, or "null". Since isInstance(null) is false, a null target with a known kind is rejected by the same check.

Unknown kinds must stay allowed. The switch in onEditorAction deliberately returns false for them without hiding the keyboard, and its comment promises exactly that. So the lookup returns null for them and the constructor lets them through. Rejecting them would be a stricter choice, but it would change a documented behaviour that nobody asked to change.

The second part is readability. Callers pass literals 3, 4, 5, 6 and 8, and the class comment has to explain what each means. I will add public static final int constants with those exact values: KIND_FILTER, KIND_FILTER_PLAYLIST, KIND_LIVE_FRAGMENT, KIND_LIVE_TV and KIND_SEARCH. The switches will use them. The values must not move, because existing call sites pass the raw numbers. Making the constants public lets callers switch over later, and nothing forces them to.

The third part is the duplication. The four filter cases differ only in the cast; each then checks categoryAdapter for null and calls getFilter().filter(text). I will move the cast and the null check into a private categoryFilter method that returns the android.widget.Filter, or null when no adapter is set yet. The four kinds then fall through to one branch that filters when the result is non-null. This needs an import of android.widget.Filter. The adapters are probably Filterable, so getFilter returns a Filter or a subclass, and assigning to Filter compiles for each of them. That assumption matches how the present code already calls getFilter().filter(text) on each adapter.

I considered another shape: a small interface that the four screens implement to expose their filter. It would remove the casts entirely, but it would mean changing FilterActivity, FilterPlaylistActivity, LiveTvActivity and LiveFragment. This task is confined to the listener. The lookup plus one cast per kind keeps every change here, and the constructor check now guarantees those casts cannot fail.

Behaviour at action time stays the same for valid pairings. With kind 3 and a FilterActivity whose categoryAdapter is null, the action hides the keyboard and returns true before and after. With the adapter set and the text "news", the adapter's filter receives "news" in both versions. Kind 8 still removes pendingRunnable from the handler when it is set and then calls search. That block is untouched apart from its case label, which changes from 8 to KIND_SEARCH. Kind 7 still constructs and still returns false from onEditorAction with the keyboard left open.

What changes is the failure point. Today, new SearchEditorActionListener(liveFragment, 6) builds fine and throws ClassCastException on the first search. Afterwards, the constructor throws IllegalArgumentException with "kind 6 needs a LiveTvActivity target, got unnamed.LiveFragment". Likewise, (null, 3) today builds and throws NullPointerException on the first search; afterwards it fails at construction with "kind 3 needs a FilterActivity target, got null". This is the only difference a caller can notice, and it only affects pairings that were already broken.

The existing call sites all pair correctly. SearchActivity passes itself with 8, the filter and playlist activities are given with 3 and 4, the live fragment with 5, and the live TV activity with 6. None of them will trip the new check, provided the fields they pass are already set when the listeners are built; that is probably so, since they are used right away. The public fields target and kind keep their names and types.

The comments need care. The header comment should say that the pairing is checked when the listener is created, instead of only warning that it must agree. The class Javadoc should point readers at the constants. The comment about a missing adapter moves to the merged filter branch, where it still holds. The comment on unknown kinds stays true as written.

Tests should pin down several things: each known kind with its matching target constructs; each known kind with a mismatched or null target throws IllegalArgumentException with the kind in the message; and an unknown kind with any target constructs and makes onEditorAction return false. For the filter kinds, a null adapter should give true with no filtering, and a set adapter should receive the exact text. Kind 8 should remove the pending runnable before search runs. Finally, the constant values themselves should be asserted as 3, 4, 5, 6 and 8, so that nobody renumbers them under the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Passes a search field's current text to the screen it belongs to when the keyboard's search
  * action fires, then hides the soft keyboard. The target is cast to the type its kind implies, so
- * kind and target must be given in agreement. The filter cases go through the category adapter's
+ * kind and target must be given in agreement; the constructor checks this for every known kind and
+ * rejects a mismatched or null target at once. The filter cases go through the category adapter's
  * Filter; the SearchActivity case cancels the pending delayed search that SearchTextWatcher posts
  * and searches at once.
  */
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import lantevik.streambox.activity.FilterActivity;
@@ -19,7 +21,8 @@
 import lantevik.streambox.activity.SearchActivity;
 
 /**
- * Merged keyboard-action listener of search fields; kind names the target. On the search (or
+ * Merged keyboard-action listener of search fields; kind names the target, one of the KIND_
+ * constants below, and must match the target's type. On the search (or
  * done/enter) action the keyboard closes and: 3 / 4 FilterActivity's / FilterPlaylistActivity's
  * categories are filtered by the text, 6 LiveTvActivity's and 5 LiveFragment's the same; 8
  * SearchActivity searches at once (a pending delayed search is dropped).
@@ -31,7 +34,26 @@
     public final Object target;
     public final int kind;
 
+    /** Kind of a FilterActivity target. */
+    public static final int KIND_FILTER = 3;
+    /** Kind of a FilterPlaylistActivity target. */
+    public static final int KIND_FILTER_PLAYLIST = 4;
+    /** Kind of a LiveFragment target. */
+    public static final int KIND_LIVE_FRAGMENT = 5;
+    /** Kind of a LiveTvActivity target. */
+    public static final int KIND_LIVE_TV = 6;
+    /** Kind of a SearchActivity target. */
+    public static final int KIND_SEARCH = 8;
+
     public SearchEditorActionListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Known kinds are checked here, where the listener is made, instead of failing with a
+        // ClassCastException on the first keyboard action; unknown kinds stay allowed and are
+        // ignored by onEditorAction.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -48,36 +70,18 @@
         }
         String text = view.getText().toString();
         switch (kind) {
-            case 3: {
-                FilterActivity act = (FilterActivity) target;
+            case KIND_FILTER:
+            case KIND_FILTER_PLAYLIST:
+            case KIND_LIVE_FRAGMENT:
+            case KIND_LIVE_TV: {
+                Filter filter = categoryFilter();
                 // When no adapter is set yet, the action does nothing but hide the keyboard.
-                if (act.categoryAdapter != null) {
-                    act.categoryAdapter.getFilter().filter(text);
+                if (filter != null) {
+                    filter.filter(text);
                 }
                 break;
             }
-            case 4: {
-                FilterPlaylistActivity act = (FilterPlaylistActivity) target;
-                if (act.categoryAdapter != null) {
-                    act.categoryAdapter.getFilter().filter(text);
-                }
-                break;
-            }
-            case 6: {
-                LiveTvActivity act = (LiveTvActivity) target;
-                if (act.categoryAdapter != null) {
-                    act.categoryAdapter.getFilter().filter(text);
-                }
-                break;
-            }
-            case 5: {
-                LiveFragment fragment = (LiveFragment) target;
-                if (fragment.categoryAdapter != null) {
-                    fragment.categoryAdapter.getFilter().filter(text);
-                }
-                break;
-            }
-            case 8: {
+            case KIND_SEARCH: {
                 SearchActivity act = (SearchActivity) target;
                 // The search still waiting from typing is dropped so that it does not run again
                 // right after this immediate one.
@@ -101,4 +105,51 @@
         // Returning true consumes the action.
         return true;
     }
+
+    /**
+     * The class a target of the given kind must be, or null for a kind this listener does not know.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FILTER:
+                return FilterActivity.class;
+            case KIND_FILTER_PLAYLIST:
+                return FilterPlaylistActivity.class;
+            case KIND_LIVE_FRAGMENT:
+                return LiveFragment.class;
+            case KIND_LIVE_TV:
+                return LiveTvActivity.class;
+            case KIND_SEARCH:
+                return SearchActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Filter of the target's category adapter for the filter kinds, or null when the adapter is
+     * not set yet or the kind has no category adapter.
+     */
+    private Filter categoryFilter() {
+        switch (kind) {
+            case KIND_FILTER: {
+                FilterActivity act = (FilterActivity) target;
+                return act.categoryAdapter != null ? act.categoryAdapter.getFilter() : null;
+            }
+            case KIND_FILTER_PLAYLIST: {
+                FilterPlaylistActivity act = (FilterPlaylistActivity) target;
+                return act.categoryAdapter != null ? act.categoryAdapter.getFilter() : null;
+            }
+            case KIND_LIVE_FRAGMENT: {
+                LiveFragment fragment = (LiveFragment) target;
+                return fragment.categoryAdapter != null ? fragment.categoryAdapter.getFilter() : null;
+            }
+            case KIND_LIVE_TV: {
+                LiveTvActivity act = (LiveTvActivity) target;
+                return act.categoryAdapter != null ? act.categoryAdapter.getFilter() : null;
+            }
+            default:
+                return null;
+        }
+    }
 }
